Six click reports, two for the position-adjust page and four on/off switches (new message, reward list, subscribe goal, donation goal), each spell out their whole payload, including the rule that picks the "platform" value. The copies agree today only because someone keeps them in step, and the comments promise that they match. Make the platform rule live in one place, and let the reports that share a payload shape really share it, so that a future change cannot reach some and miss others. Method signatures, event names, keys, values and value types must all stay exactly as they are.

The platform rule is the heart of this. It asks LiveController whether YOUTUBE is selected and writes "youtube", otherwise asks about MULTICAST and writes "multicast", and otherwise writes nothing. That five-line decision stands word for word in six methods: reportOrientationClick, reportPosAdjustLiveToolsClick, reportNewMessageToggle, reportRewardListToggle, reportLiveGoalSubscribeToggle and reportLiveGoalDonationToggle.

The duplication goes further than the platform. The two position-adjust methods build the same page, broadcast, platform and state keys and differ only in whether btn is "orientation" or "livetools". The four toggles take the same three arguments, write the same page, enable, broadcast and platform keys, and differ only in btn. So there are really two payload shapes here, written out six times.

The comments already treat these as shared shapes. One says that keeping the two position-adjust reports aligned lets their events be compared, and another says the reward list toggle has the same shape as the new message toggle. Nothing in the code enforces that. If someone teaches the rule about a further platform and overlooks one copy, the payload stays valid, nothing throws, and that button simply reports without a platform. A gap like that is only noticed much later, in the numbers.

I want three private helpers. putSelectedPlatform takes a Bundle and holds the platform decision. logPosAdjustClick builds the position-adjust click from a btn, the broadcast flag and the state flag. logPlatformToggle builds the switch click from a page, a btn, the enable flag and the broadcast flag. Each of the six public methods then becomes one call that names its own btn, which is the only thing it ever contributed.

The smaller alternative is to extract only the platform decision and leave the six bodies otherwise as they are. That removes the riskiest copy but keeps the rest: broadcast and enable would still be encoded by hand in each toggle, and the comments would still be promising a match that the code does not guarantee. Since the shapes are truly identical, going one step further costs little and makes those comments true by construction.

The opposite extreme is one general click builder for both shapes, with optional enable and state values. I don't like it. The toggles carry enable and no state, while the position-adjust clicks carry state and no enable, so a merged method would need nullable arguments or flags to say which key to leave out. Two helpers with plain boolean parameters are easier to read, and they meet at putSelectedPlatform, the only part they have in common that involves a decision.

I also decide against having the platform helper return a string. With neither platform selected, the present code never touches the "platform" key. A returned null would invite a putString with a null value, which leaves the key present in the Bundle and is not the same as an absent one. Handing the Bundle to the helper keeps the no-platform case as what it is now, a branch that does nothing.

Take reportOrientationClick(true,false) with only multicast selected. Today it logs "click" with page "youtube_live_pos_adjust", btn "orientation", broadcast 1, platform "multicast" and state 0. Afterwards the method passes "orientation", true and false to logPosAdjustClick, which writes the same page, the btn it is given, broadcast 1, then "multicast" through putSelectedPlatform, then state 0, and logs under "click". The keys even go in in the same order.

For the other shape, take reportLiveGoalDonationToggle("goals",false,true) with neither platform selected. The present lines give page "goals", btn "live_goal_donation", enable 0, broadcast 1 and no platform key. Through logPlatformToggle the result is the same four entries. If YouTube and multicast both report as selected, the first test still wins and only "youtube" is written, because the order of the two checks moves over untouched.

The easy mistake is in the boolean arguments. The toggles receive isOk before isStartEvent, while the position-adjust methods receive isStartEvent before state, and the compiler won't object if two booleans are swapped. I keep each helper's parameters in the same order as the public methods that call it, with btn placed beside page or in front, so each call passes its flags straight through in the order they arrive.

The lookup must stay at call time. It is tempting to resolve the platform once and keep it, but the comment at the top of the class says that the class has no fields and that calls can come in any order, and a user may well change platform between two clicks. putSelectedPlatform therefore asks LiveController on every report, just as the six bodies do now, with one question when YouTube is selected and two otherwise.

That same top comment needs a small correction. It says every method fills a new Bundle on each call, which stops being true once a helper writes into a Bundle it is handed. I reword it to say that every report fills a new Bundle, and I point to putSelectedPlatform as the holder of the platform rule. The comments on the six public methods describe what gets logged rather than how, so they remain correct and I leave them alone.

For callers nothing moves. The public methods keep their names, parameters and static void form, and the helpers are private, so no new entry point appears. The live-tool screens call this class through static methods, and those calls compile as before. Whatever reads these events downstream probably depends on the exact key names and on the flags being ints, so every put call keeps its key, its type and its 1 or 0 encoding.

A test should pin the payload of all six methods in each platform state: YouTube only, multicast only, both and neither. It should check that the platform key is absent in the last case, not merely null, and it should use differing flag values, such as enable 1 with broadcast 0, so that a swapped argument shows up. It would need a way to control LiveController and to capture what reaches Analytics.logBundle; whether the project has such a setup still has to be checked. Without one, comparing the logged bundles by hand for those cases is a reasonable substitute.

@@ -3,8 +3,9 @@
  * Analytics.logBundle under one of five event names: "click", "show", "success", "fail" or
  * "other". Click and show payloads name the screen with a "page" key and usually the control with
  * a "btn" key. Success, fail and other payloads instead carry an "event" key. Every method is
- * static and fills a new Bundle on each call; the class has no fields, so calls can come in any
- * order. Some methods also read the platform currently selected in LiveController at call time.
+ * static and every report fills a new Bundle; the class has no fields, so calls can come in any
+ * order. Some methods also read the platform currently selected in LiveController at call time;
+ * putSelectedPlatform holds the rule for that.
  */
 package com.dorvito.screen.recorder.main.live.tools.analytics;
 
@@ -53,34 +54,40 @@
      * state=0.
      */
     public static void reportOrientationClick(boolean isStartEvent,boolean state) {
+        logPosAdjustClick("orientation",isStartEvent,state);
+    }
+    /**
+     * Same key set and platform rule as reportOrientationClick, differing only in the btn value.
+     * Keeping the two aligned lets events from the position-adjust page be compared.
+     */
+    public static void reportPosAdjustLiveToolsClick(boolean isStartEvent,boolean state) {
+        logPosAdjustClick("livetools",isStartEvent,state);
+    }
+
+    /**
+     * Shared payload of the position-adjust page clicks: page, btn, broadcast, the optional
+     * platform and state. Only btn differs between the callers.
+     */
+    private static void logPosAdjustClick(String btn,boolean isStartEvent,boolean state) {
         Bundle bundle = new Bundle();
         bundle.putString("page","youtube_live_pos_adjust");
-        bundle.putString("btn","orientation");
+        bundle.putString("btn",btn);
         bundle.putInt("broadcast",isStartEvent ? 1 : 0);
+        putSelectedPlatform(bundle);
+        bundle.putInt("state",state?1:0);
+        Analytics.logBundle("click",bundle);
+    }
+
+    /**
+     * The single place that decides the "platform" value. YouTube is tested before multicast, and
+     * the key is left out when neither is selected. The selection is read anew on every call.
+     */
+    private static void putSelectedPlatform(Bundle bundle) {
         if(LiveController.isPlatformSelected(LiveController.PlatformType.YOUTUBE)){
             bundle.putString("platform","youtube");
         }else if(LiveController.isPlatformSelected(LiveController.PlatformType.MULTICAST)){
             bundle.putString("platform","multicast");
         }
-        bundle.putInt("state",state?1:0);
-        Analytics.logBundle("click",bundle);
-    }
-    /**
-     * Same key set and platform rule as reportOrientationClick, differing only in the btn value.
-     * Keeping the two aligned lets events from the position-adjust page be compared.
-     */
-    public static void reportPosAdjustLiveToolsClick(boolean isStartEvent,boolean state) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page","youtube_live_pos_adjust");
-        bundle.putString("btn","livetools");
-        bundle.putInt("broadcast",isStartEvent ? 1 : 0);
-        if(LiveController.isPlatformSelected(LiveController.PlatformType.YOUTUBE)){
-            bundle.putString("platform","youtube");
-        }else if(LiveController.isPlatformSelected(LiveController.PlatformType.MULTICAST)){
-            bundle.putString("platform","multicast");
-        }
-        bundle.putInt("state",state?1:0);
-        Analytics.logBundle("click",bundle);
     }
 
     /**
@@ -121,16 +128,20 @@
      * reportOrientationClick, but there is no "state" key.
      */
     public static void reportNewMessageToggle(String page,boolean isOk,boolean isStartEvent) {
+        logPlatformToggle(page,"new_message",isOk,isStartEvent);
+    }
+
+    /**
+     * Shared payload of the toggles that carry a platform: page, btn, enable, broadcast and the
+     * optional platform. Page and btn are stored unchanged, both booleans become 1 or 0.
+     */
+    private static void logPlatformToggle(String page,String btn,boolean isOk,boolean isStartEvent) {
         Bundle bundle = new Bundle();
         bundle.putString("page",page);
-        bundle.putString("btn","new_message");
-        bundle.putInt("enable",isOk ? 1 : 0);
-        bundle.putInt("broadcast",isStartEvent ? 1:0 );
-        if(LiveController.isPlatformSelected(LiveController.PlatformType.YOUTUBE)){
-            bundle.putString("platform","youtube");
-        }else if(LiveController.isPlatformSelected(LiveController.PlatformType.MULTICAST)){
-            bundle.putString("platform","multicast");
-        }
+        bundle.putString("btn",btn);
+        bundle.putInt("enable",isOk ? 1 : 0);
+        bundle.putInt("broadcast",isStartEvent ? 1 : 0);
+        putSelectedPlatform(bundle);
         Analytics.logBundle("click",bundle);
     }
 
@@ -151,17 +162,7 @@
      * differs.
      */
     public static void reportRewardListToggle(String page,boolean isOk,boolean isStartEvent) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page",page);
-        bundle.putString("btn","reward_list");
-        bundle.putInt("enable",isOk ? 1 : 0);
-        bundle.putInt("broadcast",isStartEvent ? 1:0 );
-        if(LiveController.isPlatformSelected(LiveController.PlatformType.YOUTUBE)){
-            bundle.putString("platform","youtube");
-        }else if(LiveController.isPlatformSelected(LiveController.PlatformType.MULTICAST)){
-            bundle.putString("platform","multicast");
-        }
-        Analytics.logBundle("click",bundle);
+        logPlatformToggle(page,"reward_list",isOk,isStartEvent);
     }
 
     /**
@@ -180,34 +181,14 @@
      * caller supplies the page they were changed on.
      */
     public static void reportLiveGoalSubscribeToggle(String page,boolean isOk,boolean isStartEvent) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page",page);
-        bundle.putString("btn","live_goal_subscribe");
-        bundle.putInt("enable",isOk ? 1 : 0);
-        bundle.putInt("broadcast",isStartEvent ? 1:0 );
-        if(LiveController.isPlatformSelected(LiveController.PlatformType.YOUTUBE)){
-            bundle.putString("platform","youtube");
-        }else if(LiveController.isPlatformSelected(LiveController.PlatformType.MULTICAST)){
-            bundle.putString("platform","multicast");
-        }
-        Analytics.logBundle("click",bundle);
+        logPlatformToggle(page,"live_goal_subscribe",isOk,isStartEvent);
     }
 
     /**
      * Mirrors reportLiveGoalSubscribeToggle, differing only in btn.
      */
     public static void reportLiveGoalDonationToggle(String page,boolean isOk,boolean isStartEvent) {
-        Bundle bundle = new Bundle();
-        bundle.putString("page",page);
-        bundle.putString("btn","live_goal_donation");
-        bundle.putInt("enable",isOk ? 1 : 0);
-        bundle.putInt("broadcast",isStartEvent ? 1:0 );
-        if(LiveController.isPlatformSelected(LiveController.PlatformType.YOUTUBE)){
-            bundle.putString("platform","youtube");
-        }else if(LiveController.isPlatformSelected(LiveController.PlatformType.MULTICAST)){
-            bundle.putString("platform","multicast");
-        }
-        Analytics.logBundle("click",bundle);
+        logPlatformToggle(page,"live_goal_donation",isOk,isStartEvent);
     }
 
     /**
